The web page screen binding can only create a fresh, detached copy of its layout. A screen that already has the layout in its hierarchy cannot get a binding for those views; it must inflate a second hierarchy, with a second web view. A host that wants the page inside its own container has to attach the root by hand, and the root gets no layout params from that container. We want two things: a way to bind views that already exist, and a way to inflate the layout into a given parent, optionally attaching it. Existing callers must behave exactly as today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_h5_content, null, false)` and then looks up the six children inside the labelled `missingId` block. The comment above the call says the result is unattached and that the caller must attach `getRoot` itself. The activity that uses this class goes through exactly that path from its `inflateBinding` override, so that path has to stay as it is.

There are two gaps. The lookup logic cannot be reached without inflating, so a view tree that already contains this layout has no binding. That covers a view inflated elsewhere, or a layout that another screen has set up. Second, because the parent passed to the inflater is always null, the root is inflated without layout params from any container. Its `layout_width` and `layout_height` are then not turned into params for the host that later adds it.

The lookup block already works against a plain `View rootView` local. It does not care where that view came from. So the natural split is a public static `bind(View rootView)` that holds the existing block unchanged. If the parameter keeps the name `rootView`, every `findChildViewById(rootView, id)` call, the final `(ConstraintLayout) rootView` cast and the `rootView.getResources()` call in the error path read the same as now. I prefer this to copying the lookups into a second method. With a copy, the order of checks and the error text could drift between the two.

Next to it goes `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the given parent but always with attachToParent false, then adds the root to the parent itself when asked, and hands the root to `bind`. I do not pass the caller's flag straight to the inflater. When that flag is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the container, and the ConstraintLayout cast would fail on it. Inflating detached and calling `addView` keeps the returned view equal to the layout's own root in both cases. The one-argument `inflate` becomes a call to the new overload with null and false. That is the same inflater call it makes today, so the activity gets the same unattached ConstraintLayout root and the same binding.

Two examples. Take `inflate(inflater)`. Today it inflates with a null parent, finds all six views and returns a binding whose `getRoot()` is the unattached ConstraintLayout. Afterwards it reaches the same inflater call through the overload and the same lookups through `bind`, so the result is identical. Now take `inflate(inflater, container, true)`. No such call exists today. Afterwards the root is inflated with `container` as the params source, appended to `container` as its last child, and the binding's `getRoot()` is that ConstraintLayout, not `container`.

For `bind` on an existing tree, the behaviour is the same as the current inflate path for the same tree. The first missing id breaks out of `missingId`, and the NullPointerException names that resource, for example h5_wparent when only it is absent. A root that is not a ConstraintLayout fails the cast only after all six children are found. `findChildViewById` searches below the root, so the root passed in must be the layout's root, or at least an ancestor of the six ids that is itself a ConstraintLayout. Passing attachToParent true with a null parent fails on `addView` with a NullPointerException. That matches the platform convention for generated bindings, and I will note the requirement in the comment rather than invent a new exception type.

Besides the method split, two imports are needed: `android.view.ViewGroup` and `androidx.annotation.Nullable` for the parent parameter. The file's header comment currently says that `inflate` looks up the six children. That would become false, so it has to say that `bind` does the lookups and that both `inflate` forms go through it. The inline comment about the unattached result stays on the one-argument method, where it is still true.

A test should pin down several things. `bind` on a freshly inflated root returns fields that are the same instances the tree holds. `bind` on a root without h5_webview throws with that resource name in the message. `inflate(inflater, parent, true)` leaves the parent with one more child and that child is `getRoot()`. `inflate(inflater, parent, false)` leaves the parent's child count unchanged while the root still carries layout params from the parent. `inflate(inflater)` still yields a root with no parent.

@@ -1,21 +1,25 @@
 /*
  * Inflates the in-app web page screen and binds its close and reload areas, loading bar, time-up
- * text, the app's H5ContentWebView and the FrameLayout that holds it. inflate looks up the six
- * children by id in the constructor's parameter order and stops at the first missing one with a
- * NullPointerException naming that resource; the root is cast to ConstraintLayout only once all
- * are found. The constructor maps its descriptive parameter names onto fields prefixed h5, such as
+ * text, the app's H5ContentWebView and the FrameLayout that holds it. bind looks up the six
+ * children by id below a given root in the constructor's parameter order and stops at the first
+ * missing one with a NullPointerException naming that resource; the root is cast to
+ * ConstraintLayout only once all are found. Both inflate forms inflate the layout and then hand its
+ * root to bind, so a view tree that already holds the layout can be bound without a second copy.
+ * The constructor maps its descriptive parameter names onto fields prefixed h5, such as
  * closeLayout onto h5Close.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalsabex.vpn.web.H5ContentWebView;
@@ -72,7 +76,30 @@
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent and left unattached; the caller must attach getRoot itself.
-    View rootView = inflater.inflate(R.layout.activity_h5_content, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for the root's layout params. The root is always inflated
+   * detached and only then added to parent when attachToParent is true, so getRoot is the layout's
+   * own root and never parent. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.activity_h5_content, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds the views of an already inflated activity_h5_content hierarchy. rootView must be the
+   * layout's ConstraintLayout root; the six children are searched for below it.
+   */
+  @NonNull
+  public static WebViewBinding bind(@NonNull View rootView) {
     int id;
     // id holds the resource id of the lookup in progress, so a break leaves it naming the missing
     // view; if only h5_wparent were absent, the five earlier lookups pass and the message names
